The table can only be filled and then exported as a whole. Once values have been filed under a key, nothing can take that key back, so a caller that finds one key should not count must export its values anyway or give up everything collected under the other keys.

Let callers withdraw a single key before export. Its flags and entries disappear, its reference payloads are released, and the other keys export as before. Callers learn whether the key was there. Values the withdrawn key had already displaced stay lost, and that should be documented.

The file's own summary gives the life of the table: three methods fill it, exportState hands everything back as one sorted array and resets. There is no step in between that takes anything out at a caller's request. The one method that does remove something, removeEntry, is private and works on one entry at a given slot and position. A caller who has filed a record under key 5 and then learns that key 5 should not apply has no good way out.

What I want is an operation on a whole key, because the key is the unit in which callers file things. Removing tag by tag would push work onto the caller, who would have to remember which tags went under which key, and would leave the slot's flag tree untouched. So I add withdrawKey, which takes the key, returns true if a slot had it, and returns false without changing anything otherwise. A missing key is not an error, since a key that was never used has nothing to withdraw.

Finding the slot needs the same backwards scan findSlot does: walk down while the key is at least n, then step one up. I cannot simply call findSlot, because it creates a slot when the key is missing, and a withdrawal must not do that. So the scan moves into a small helper, firstSlotFrom, used by both. It gives findSlot the index it computes now, and with slotCount at 0 it returns 0 without reading the slots array, so withdrawing from a table that has never been filled is safe.

Take slots with keys 2, 5 and 9. Today all three can only go out together. With the new method, withdrawKey(5) scans past 9 and 5, stops at 2 and lands on index 1, where the key matches. If that slot holds two entries and the table six, entryCount drops to 4, slotCount drops to 2, and the remaining keys are 2 and 9 in order. Calling withdrawKey(6) instead lands on index 2, sees key 9, and returns false with nothing altered.

The bookkeeping has to be exact. The comment on exportState promises an array of exactly entryCount records, so a total that still counted withdrawn entries would break that promise. The table journal matters just as much, because it is copied out to the caller: a tag left there would claim an entry that no longer exists. Since a tag sits in at most one slot, every tag in the withdrawn slot can leave the journal without checking the others.

I considered calling removeEntry in a loop and decided against it. It shifts the later entries left after each removal, which is wasted motion when the whole slot is going, and it clears the tag only from the slot's own flags, not from the table journal. What the two do share is the release of a reference payload, so that goes into releasePayload. In removeEntry the condition and the call to owner.release stay what they are now, only reached through the helper, and at the same point before the shift.

Releasing on withdrawal fits the ownership rule in the file's summary. The apply methods retain the references they bring in, and overwriting or removing an entry releases the old one. Withdrawal is another form of removal, so each stored reference gets exactly one release. Numeric and other payloads need nothing.

Closing the gap in the slots array has a trap. If I only shift the later slots down, the last Slot object ends up at two indexes, one live and one just past the end. Spare slots are probably reused rather than allocated afresh, so the next new key would then empty a slot still in use. I therefore park the withdrawn object at the freed position. Its old contents can stay there, because only indexes below slotCount are live.

The second trap is lastSlot. After the shift it may point at a different key or past the end. Setting it to -1 looks natural, but its comment says -1 makes the next findSlot append the first slot without searching, and with slots still present that would put a key at the end whatever its order. So I use -1 only when no slot is left, and 0 otherwise. In the example, a following request for key 9 compares with key 2 at index 0, misses, and scans to index 1. The comment on lastSlot needs both points, as it currently says only that the index comes from the last findSlot and what -1 makes the next one do.

One limit I accept and document: withdrawal is not an undo. When a lower key already has a tag, putEntry returns and the arriving value is gone. When the lower key comes second, the tag moves to it and the higher key's value is removed. So if tag 20 is filed under key 5 and then under key 2, withdrawing key 2 leaves no tag 20 at all. Remembering displaced values would mean storing every loser and holding its reference, a much larger change to how the table works. I say this on the method and at the branch that drops the value.

That branch also returns without releasing anything, so a reference retained by an apply method and then dropped there probably stays retained. That is a separate question about filing, not about withdrawal, and I leave it alone. Withdrawal releases only what the slot actually holds.

Tests should withdraw the first, middle and last of three keys and check the exported records, flags and journal each time. They should count releases, one per stored reference and none for an absent key. Two sequences deserve their own cases: withdrawing and then filing under a new key between the remaining ones, which would expose a stale lastSlot or a doubled Slot object, and withdrawing the only key, then filing again and exporting. A last case should pin the displaced tag staying absent.

@@ -5,7 +5,8 @@
  * the lower key keeps it. addEntry, applyRecord and applyRecords fill the table; exportState hands
  * back all entries as one sorted array with merged flags and journal, then resets the table for
  * reuse. applyRecord and applyRecords retain the reference payloads they bring in, and overwriting
- * or removing an entry releases the old one.
+ * or removing an entry releases the old one. Until the export, withdrawKey can take back everything
+ * still filed under one key.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -30,8 +31,9 @@
     private Slot[] slots;
     private int slotCount;
     /**
-     * Index of the slot returned by the last findSlot; -1 makes the next findSlot append the first
-     * slot without searching.
+     * Index of the slot returned by the last findSlot, or 0 once withdrawKey has shifted the slots;
+     * -1 makes the next findSlot append the first slot without searching, so it may only be set
+     * while slotCount is 0.
      */
     private int lastSlot;
     /**
@@ -103,9 +105,7 @@
             lastSlot = this.lastSlot;
         }
         else {
-            int i;
-            for (i = this.slotCount - 1; i >= 0 && this.slots[i].key >= n; --i) {}
-            lastSlot = i + 1;
+            lastSlot = this.firstSlotFrom(n);
             // A missing key gets a slot built at the end and rotated into place; e.g. keys 2, 5, 9
             // with n = 6 give index 2, 9 shifts to index 3, and the keys become 2, 5, 6, 9.
             if (lastSlot == this.slotCount || this.slots[lastSlot].key != n) {
@@ -148,9 +148,7 @@
      */
     private void removeEntry(final int n, final int n2) {
         this.slots[n].flags.remove(this.slots[n].entries[n2].getTag());
-        if (this.slots[n].entries[n2].getPayload().isReference()) {
-            this.owner.release(this.slots[n].entries[n2].getPayload().copy());
-        }
+        this.releasePayload(this.slots[n].entries[n2]);
         final Slot slot = this.slots[n];
         --slot.count;
         for (int i = n2; i < this.slots[n].count; ++i) {
@@ -211,7 +209,7 @@
             final int n4 = array2[0];
             if (b) {
                 // A lower slot index means a lower key, which keeps the tag, so the new value is
-                // dropped.
+                // dropped for good; withdrawing the lower key later does not bring it back.
                 if (n3 < n) {
                     return;
                 }
@@ -277,6 +275,53 @@
                 }
                 this.putEntry(slot, duplicate.getTag(), duplicate.getPayload().copy());
             }
+        }
+    }
+    
+    /**
+     * Takes back everything filed under key n: its flag tree, and its entries, whose reference
+     * payloads are released and whose tags leave the journal. Returns false and changes nothing
+     * when no slot has that key. This is not an undo: a value that another key lost to this one is
+     * already gone, so its tag ends up absent.
+     */
+    final boolean withdrawKey(final int n) {
+        final int index = this.firstSlotFrom(n);
+        if (index == this.slotCount || this.slots[index].key != n) {
+            return false;
+        }
+        final Slot slot = this.slots[index];
+        for (int i = 0; i < slot.count; ++i) {
+            this.releasePayload(slot.entries[i]);
+            // A tag sits in at most one slot, so no other slot needs it in the journal.
+            this.journal.remove(slot.entries[i].getTag());
+        }
+        this.entryCount -= slot.count;
+        --this.slotCount;
+        for (int j = index; j < this.slotCount; ++j) {
+            this.slots[j] = this.slots[j + 1];
+        }
+        // Parked just past the end for reuse by setSlot; otherwise the last live Slot object would
+        // stand at two indexes.
+        this.slots[this.slotCount] = slot;
+        this.lastSlot = (this.slotCount == 0) ? -1 : 0;
+        return true;
+    }
+    
+    /**
+     * Scans from the end for the first index whose key is >= n; slotCount when every key is lower.
+     */
+    private int firstSlotFrom(final int n) {
+        int i;
+        for (i = this.slotCount - 1; i >= 0 && this.slots[i].key >= n; --i) {}
+        return i + 1;
+    }
+    
+    /**
+     * Gives a reference payload back to the owner; other payloads need nothing.
+     */
+    private void releasePayload(final ValueRecord valueRecord) {
+        if (valueRecord.getPayload().isReference()) {
+            this.owner.release(valueRecord.getPayload().copy());
         }
     }
 
